The publish tests only cover releases that succeed. The release listener already handles the failure event, but no test ever reaches it. Two cases matter to users and are unchecked today. A release whose picture file cannot be read must report failure and leave no post on the server. A picture removed from the device after it was picked in the upload tab must not produce a post either. A retry after a failure should publish exactly one post. Every release should also report its outcome exactly once, not twice.

The release listener in this test class subscribes to both `EventReleaseWallpaperSuccess` and `EventReleaseWallpaperFailed` and keeps whichever arrives last. Yet both callers of `release` assert the success class, so the failure branch has never run under a test. That is the gap I want to close. A publishing flow that silently leaves a half-made post on the server, or reports nothing when the file is gone, is exactly what users would hit in practice. The tests are blind to it.

What `release` does now is simple. It registers a fresh listener, starts the task, and waits until any event has arrived or roughly 10 s of rounds run out. It then unregisters in a finally block and returns the event's class or null. Because the wait stops on the first event, a task that posts success and then failure, or posts the same event twice, passes unnoticed. The field just holds whichever came last at the moment the loop exits. I want the helper to say something stronger: a release reports once.

For that I count deliveries in the listener next to the kept event. EventBus may call the subscriber on another thread, which is why `event` is already volatile. A counter incremented there must be atomic, not merely volatile, so I use an `AtomicInteger` and add its import. After the first event arrives, the helper keeps idling for a short extra stretch: `waitFor(() -> false, 50)`, that is 50 rounds of 10 ms looper time plus 10 ms sleep, about half a second. A second delivery then has a chance to show up. Only when an event came does the helper assert that the count is 1. When nothing came it still returns null as today, so a caller's `assertEquals(SomeEvent.class, ...)` keeps failing with a null there.

The upload-tab failure case cannot go through `release` at all, because the task is started by the page's Next button, not by the test. So I split the body of `release` into a helper that takes a `Runnable`. It registers, runs it, waits, checks the count and unregisters. `release(task)` becomes a one-line call of that helper with `task.start(RuntimeEnvironment.getApplication())`. The UI test then passes a lambda that taps Next. `tap` declares no checked exception and `task.start` is called in `release` today without any handler beyond the method's `InterruptedException`, so both fit a `Runnable`. Probably `start` returns nothing of interest, and an expression lambda accepts it either way. I prefer this over duplicating the register and unregister dance in the new test. That duplication is how a test ends up missing an event that fires during the tap itself.

The first new test drives `WallpaperReleaseTask` directly with a path that does not exist. The path is "gone.png" next to the pictures `setUp` writes into the cache's DCIM directory. The expected outcome is `EventReleaseWallpaperFailed`. The user's post list on the server, which starts at zero because each run signs in a new user by `System.nanoTime()`, must still be empty. The existing success test says upload state 0 follows success. I therefore also assert that a failed task's `mUploadState` is not 0, so a failure cannot look finished. That needs `assertNotEquals`, one more static import from the same JUnit class.

The same test then retries with the real picture, `pictures.get(0)`. It expects success, one post via `waitForWorks(1)`, and that post's `groupId` equal to the retry's `wallpaperId`. This pins down that the failed attempt left nothing behind that the retry would double.

The second new test goes through the screens. It grants the media permissions up front, the way the guide test does, so the picker loads the grid without asking. It launches the main screen, taps upload, and picks grid row 0. `Media.query` walks the pictures from the last back, so row 0 is id 8, which is `pictures.get(1)`, pic8. After Next it opens the upload page and types a description. Then it deletes pic8 from disk before tapping Next on that page. The release that Next starts probably runs the same task and posts the same events, so the helper catches `EventReleaseWallpaperFailed`. The server must hold zero posts afterwards.

Deleting the file rather than pruning the `pictures` list matters. The query would still list the picture, since the `pictures` list still holds it, but the bytes are gone. That is the realistic case of a photo removed from the gallery between picking and publishing. I assert that `delete()` returns true so the test cannot pass because the file was never there.

A concrete walk-through of the helper for the existing success test shows what changes. Today a success event arriving after, say, 300 ms ends the wait and returns `EventReleaseWallpaperSuccess.class`. With the new helper the same event ends the first wait. Then about 50 more rounds run, the count is 1, and the same class is returned. The test's result is unchanged, and it costs roughly half a second more. If the task also posted a stray failure event in that half second, the present code would already have unregistered and would still return the success class. The new code fails with "release events" expected 1 but was 2.

For the missing file, the present suite has no case at all. Under the new test, the task should post a failure event. `release` returns `EventReleaseWallpaperFailed.class`, `myWorks()` has size 0, and the retry brings the size to exactly 1.

Edge cases. If the app never posts any event for a missing file, the helper waits its full 10 s and returns null. The assertion then fails clearly on null, which is the right signal. If the app crashes on the missing file on the background thread, the event never comes and the same failure shows. I deliberately do not assert on `wallpaperId` after failure, since nothing in the success test says what it holds before the server answers. The `ReleaseOutcome` subscriber methods and field names stay as they are. Only the counter is new, and each listener instance is created per release, so counts never leak between calls.

The header comment says the class covers publishing in four tests. With two more that becomes six, and it should name the failure cases. I also mend the listener's comment to mention the count. The `release` comment moves to the new helper, since that is now where the register and wait logic lives, and it states the extra half second and the once-only check. `release` keeps a short comment pointing at the helper.

Nothing else in the file needs to move. `setUp` already writes both pictures and registers `Media`, and `tearDown` already clears the server property and resets the user. `grid` already asserts one row per picture, which the UI test relies on before the deletion. No existing check is dropped or loosened. The success tests gain the once-only assertion, and the two new cases cover the failure path and the retry after it.

@@ -1,7 +1,10 @@
 /*
- * Covers publishing in four tests: picking a device picture in the upload tab and releasing it as
+ * Covers publishing in six tests: picking a device picture in the upload tab and releasing it as
  * a post, adding picks on the wallpaper guide and saving them, running WallpaperReleaseTask
- * directly, and editing a post's description. Media is registered under the MediaStore authority
+ * directly, editing a post's description, and two failures: a release whose picture file is
+ * missing (then retried with a real one), and a picture removed from the device after it was
+ * picked in the upload tab. Every release must report exactly one outcome event, and a failed one
+ * leaves no post on the server. Media is registered under the MediaStore authority
  * and serves the PNG files setUp writes to the cache directory, so the pickers list them. Each
  * test signs in a new user through StartScreen and checks the results on the server through
  * myWorks. tap, opened and waitFor move the main looper along at a person's pace, and opened
@@ -10,6 +13,7 @@
 package com.gartelin.pictorial.ninetwo.haokanugc.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -375,35 +380,51 @@
     }
 
     /**
-     * Keeps whichever release event arrives last; volatile because EventBus may deliver on another
-     * thread while waitFor reads the field on the test thread.
+     * Keeps whichever release event arrives last and counts every one; volatile and atomic because
+     * EventBus may deliver on another thread while waitFor reads them on the test thread.
      */
     public static class ReleaseOutcome {
         volatile Object event;
+        final AtomicInteger count = new AtomicInteger();
 
         @Subscribe
         public void onSuccess(EventReleaseWallpaperSuccess e) {
+            count.incrementAndGet();
             event = e;
         }
 
         @Subscribe
         public void onFail(EventReleaseWallpaperFailed e) {
+            count.incrementAndGet();
             event = e;
         }
     }
 
+    /** Starts the task and returns the class of its release event, as awaitRelease does. */
+    private static Object release(WallpaperReleaseTask task) throws InterruptedException {
+        return awaitRelease(() -> task.start(RuntimeEnvironment.getApplication()));
+    }
+
     /**
-     * Registers before starting the task so no event is missed, waits about 10 s at most, and
-     * always unregisters; returns the class of the event, or null when none came.
+     * Registers before running start so no event is missed, waits about 10 s at most for a release
+     * event, then about 0.5 s more so that a second event would be counted, and always unregisters;
+     * asserts that a release reports exactly once, and returns the class of the event, or null when
+     * none came.
      */
-    private static Object release(WallpaperReleaseTask task) throws InterruptedException {
+    private static Object awaitRelease(Runnable start) throws InterruptedException {
         ReleaseOutcome outcome = new ReleaseOutcome();
         EventBus.getDefault().register(outcome);
         try {
-            task.start(RuntimeEnvironment.getApplication());
+            start.run();
             waitFor(() -> outcome.event != null);
+            if (outcome.event != null) {
+                waitFor(() -> false, 50);
+            }
         } finally {
             EventBus.getDefault().unregister(outcome);
+        }
+        if (outcome.event != null) {
+            assertEquals("release events", 1, outcome.count.get());
         }
         return outcome.event == null ? null : outcome.event.getClass();
     }
@@ -420,6 +441,45 @@
         assertEquals(1, works.size());
         // The release's wallpaperId is the post's groupId on the server.
         assertEquals(task.itemInfo.wallpaperId, works.get(0).getAsJsonObject().get("groupId").getAsString());
+    }
+
+    @Test
+    public void releaseOfMissingPictureFailsAndRetryPublishesOnce() throws Exception {
+        File missing = new File(pictures.get(0).getParentFile(), "gone.png");
+        WallpaperReleaseTask failed = new WallpaperReleaseTask(missing.getAbsolutePath(), "Harbour at dawn", null);
+        assertEquals(EventReleaseWallpaperFailed.class, release(failed));
+        // State 0 stands for a finished release, so a failed one must not show it.
+        assertNotEquals(0, failed.itemInfo.mUploadState);
+        assertEquals(0, myWorks().size());
+
+        // The same release with a readable picture goes through, and the failed try left nothing.
+        WallpaperReleaseTask retry = new WallpaperReleaseTask(pictures.get(0).getAbsolutePath(), "Harbour at dawn", null);
+        assertEquals(EventReleaseWallpaperSuccess.class, release(retry));
+        waitForWorks(1);
+        assertEquals(retry.itemInfo.wallpaperId, myWorks().get(0).getAsJsonObject().get("groupId").getAsString());
+    }
+
+    @Test
+    public void pictureRemovedAfterPickingIsNotPublished() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front, so the picker lists the pictures without asking.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        PictorialSlideActivity main = (PictorialSlideActivity) StartScreen.launch(app,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        StartScreen.settle(1500);
+        tap(main.findViewById(R.id.iv_upload));
+        PublishSelectActivity picker = opened(PublishSelectActivity.class);
+        // Grid row 0 is the last picture, id 8, which is pictures[1] (pic8).
+        tap(grid(picker).getChildAt(0));
+        tap(picker.findViewById(R.id.tv_next));
+
+        PublishUploadActivity page = opened(PublishUploadActivity.class);
+        page.binding.etDesc.setText("Lost picture");
+        // The picture leaves the device between picking and releasing; the media listing stays.
+        assertTrue(pictures.get(1).delete());
+        assertEquals(EventReleaseWallpaperFailed.class, awaitRelease(() -> tap(page.findViewById(R.id.tv_next))));
+        assertEquals(0, myWorks().size());
     }
 
     @Test
